Keyword labels do not end up where the layout code computes them. Each label is shifted by fixed pixel amounts and given a width of 60 px per character, no matter the screen density or how wide the text really is. Labels are therefore wider than the width used for the overlap and edge checks, the top row is pushed partly above the view, and exit animations start from a different geometry than entry animations used. Each label should be sized to its own text with density-independent padding, drawn exactly at its computed place, and stay fully inside the view.

The layout logic in layoutKeywords() and placeViews() is careful about geometry. It measures each keyword with the label's text paint and stores that width in coords[2]. It uses that width to keep labels away from the right edge and to decide which labels overlap horizontally when pulling them toward the center row. The last step, however, throws that geometry away. placeViews() sets leftMargin to coords[0]-15 and topMargin to coords[1]-55, and sets params.width to the trimmed character count times 60. None of these numbers depend on the text size, the display density or the measured width. So the label that is drawn is not the label the algorithm reasoned about.

Take a concrete case at density 1. Suppose a two-character keyword whose text measures 32 px and whose coords say x. Today the box is 120 px wide and starts at x-15. Gravity.CENTER centers the text in it, so the text is drawn from about x+29 to x+61, while the overlap search believes it spans x to x+32. On a high-density screen the error goes the other way: real text can be wider than the 60-px-per-character guess, and the middle ellipsis cuts it. Latin keywords are much narrower than 60 px per letter, so a six-letter word gets a 360 px box. That box takes touches meant for its neighbours, because the click listener sits on the whole TextView.

The vertical shift is just as arbitrary. With a view 1000 by 800 and five keywords, vStep is 160 and the top y slot is 40. If that label is not pulled inward, its topMargin becomes -15, so part of it is above the view. The exit animation in animateOutChildren() reads leftMargin and child.getWidth(), which are the shifted, 60-per-character values. The entry animation in createAnimation() used coords[0] and coords[2]. So the two halves of one transition are computed from different rectangles.

The fix I want is to make the stored geometry and the drawn geometry the same thing. Each label gets a small padding defined in dp. I convert it once in init() with TypedValue.applyDimension and getResources().getDisplayMetrics(), so it scales with density. coords[2] becomes the measured text width plus that padding on both sides. It is capped at layoutWidth so that one very long keyword cannot be wider than the view. The cap matters because the label is single-line with a middle ellipsis, so a capped keyword still shows its start and end. placeViews() then sets leftMargin to coords[0], topMargin to coords[1] and width to coords[2], with no offsets at all.

I considered keeping WRAP_CONTENT for the width and dropping params.width entirely. But setEms(10) fixes the width of a TextView whose width is not exact, so WRAP_CONTENT would give every label ten ems regardless of its text. Setting an exact width equal to coords[2] avoids that and needs no change to setEms. I also considered scaling the -15, -55 and 60 constants by density. That would only make the guess density-aware, and it would still disagree with the measured width that the overlap and edge logic already rely on.

Height is the other half of the problem. The current code never knows how tall a label is, so it cannot keep a label inside the view vertically or keep pulled labels from overlapping. Since the TextView is not laid out yet, I measure it directly. I call view.measure with an exact width of coords[2] and an unspecified height, and getMeasuredHeight() then gives the real single-line height including the padding and font padding. That is more reliable than working it out from font metrics, because it goes through the same TextView measuring path the layout pass will use. View.MeasureSpec needs no new import, since View is already imported.

With the height known, I clamp coords[1] to the range from 0 to layoutHeight minus the measured height, so the lowest row cannot hang past the bottom edge. Horizontally, the existing edge logic has two branches. The right-edge branch computes layoutWidth - textLength - hStep + random.nextInt(hStep >> 1), which goes negative once a label is capped to the full view width. The first-column branch moves x to between hStep/3 and hStep-1 without checking the right end. A single clamp of coords[0] to the range from 0 to layoutWidth - textLength after both branches covers both cases. The worked example in the comment is unaffected: hStep 200 and a 150 px label at x 800 still become 650 plus 0 to 99. Both clamps run before coords[3] is computed and before the label is sorted into the top or bottom list, so the distance key and the side decision use the final position.

placeViews() uses its margin both as the minimum gap to the neighbour it is measured against and as the minimum distance to the center row. Today that margin is vStep for the top list and hStep for the bottom list. With ten keywords in a short view, vStep can easily be smaller than a label's height, and then a label pulled inward can overlap the label above or below it. I keep the existing choice of vStep and hStep but pass the larger of that value and the tallest measured label height. To get that height I track the maximum of getMeasuredHeight() across the loop in a labelHeight local that starts at 0. It is only used after the loop, and the loop always runs at least once, because layoutKeywords() returns early when keywords is empty.

Here is why the margin gives that guarantee. When a label is pulled, the offset is at most needOffset - margin - 1 (from nextInt), or (needOffset - margin) >> 1 when that is larger. Either way the remaining gap is more than margin. So a pulled label ends more than one label height away from its reference: either the overlapping neighbour on its side or the center row. A label whose gap is already within margin stays where it was, as it does today. I am not changing that rule.

The animations benefit without any change of their own. The ANIM_FADE_SCALE and ANIM_SCALE_DOWN branches compute the label center as coords[0] plus half of coords[2]. That now really is the center of the drawn box. The exit path reads leftMargin, topMargin and child.getWidth(), which now equal coords[0], coords[1] and coords[2] from entry. So a label leaves from exactly where it arrived. The comment on the int[4] tag at the top of the class has to say "top y" and "label width (text plus padding)", and it should say the label is placed exactly there. The comment above the measurement has to explain the padding and the cap, and the comment on the fixed pixel shift in placeViews() has to go.

The public surface stays the same. The activity that uses this view only calls setOnClickListener, addKeyword, clearKeywords and show(MODE_IN), and none of those signatures or return values change. show() still returns true only when a layout runs. The only new public name is the dp padding constant, placed next to TEXT_SIZE. What callers will notice is purely visual: labels are tighter around their text, positioned where the layout computed them, never cut off at the top, bottom or sides, and tappable only over their own area.

A test on a laid-out view should pin down several things. For every child after show(), leftMargin is at least 0, and leftMargin plus params.width is at most the view width. topMargin is at least 0, and topMargin plus the measured height is at most the view height. params.width equals the measured text width plus twice the padding in pixels, capped at the view width. A keyword longer than the view should produce a child exactly as wide as the view, with leftMargin 0. With ten keywords in a view whose vStep is smaller than a label's height, labels that were pulled inward should not overlap any horizontally overlapping label on the same side.

Two edge cases are worth checking by hand. When layoutWidth is smaller than twice the keyword count, hStep >> 1 is 0 and nextInt throws; that is already so today, and I leave it alone. When a view is shorter than one label, layoutHeight minus the height is negative, and the outer Math.max(0, ...) puts the label at the top rather than at a negative offset. The same Math.max handles a width cap that leaves nothing for the right-edge formula.

@@ -6,7 +6,8 @@
  * the size changes, so a show() made before the first layout still takes effect. Each keyword gets
  * its own column slot and row slot; placeViews() then pulls each label toward the center row
  * unless a closer overlapping label on the same side is in the way. A label's geometry travels as
- * an int[4] tag holding left x, y, text width and distance from the center row.
+ * an int[4] tag holding left x, top y, label width (text plus padding) and distance from the center
+ * row; the label is placed exactly there, sized to its text and kept fully inside the view.
  */
 package com.meldarex.meijia.widget;
 
@@ -60,6 +61,10 @@
     public static final int MAX_KEYWORDS = 10;
     public static final int KEYWORD_LIMIT_EXTRA = 20;
     public static final int TEXT_SIZE = 16;
+    /**
+     * Padding on every side of a label's text, in dp; it is part of the label width in the tag.
+     */
+    public static final int LABEL_PADDING_DP = 4;
 
     /**
      * These animations are static and reassigned by every instance's init(), so all KeywordsView
@@ -103,6 +108,10 @@
      */
     private View.OnClickListener clickListener;
     private Random random;
+    /**
+     * LABEL_PADDING_DP converted to pixels for this view's display density.
+     */
+    private int labelPadding;
     private Vector<String> keywords;
 
     public KeywordsView(Context context) {
@@ -126,6 +135,8 @@
 
         random = new Random();
         keywords = new Vector<String>(MAX_KEYWORDS);
+        labelPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                getResources().getDisplayMetrics());
         // Needed so that layoutKeywords() can run once width and height are known.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -234,7 +245,7 @@
             TextView view;
             int[] coords;
             String keyword;
-            int textLength, colorIndex, color;
+            int textLength, labelHeight = 0, colorIndex, color;
 
             LinkedList<TextView> topList = new LinkedList<TextView>();
             LinkedList<TextView> bottomList = new LinkedList<TextView>();
@@ -257,10 +268,17 @@
                 view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 view.setSingleLine(true);
                 view.setEms(10);
+                view.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
 
                 // The width is measured from the text paint because the TextView has not been laid
-                // out yet.
-                textLength = (int)Math.ceil(view.getPaint().measureText(keyword));
+                // out yet. Padding on both sides makes it the label's full width, and a keyword
+                // wider than the view is capped to the view width and ellipsized in the middle.
+                textLength = Math.min((int)Math.ceil(view.getPaint().measureText(keyword)) + (labelPadding << 1),
+                        layoutWidth);
+                // Measuring at that exact width gives the label's real height, padding included.
+                view.measure(View.MeasureSpec.makeMeasureSpec(textLength, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                labelHeight = Math.max(labelHeight, view.getMeasuredHeight());
 
                 coords[2] = textLength;
                 // Keeps labels off the edges. Example with hStep 200 in a view 1000 wide: x 800
@@ -272,6 +290,11 @@
                 else if(coords[0] == 0){
                     coords[0] = Math.max(random.nextInt(hStep), hStep / 3);
                 }
+                // Neither adjustment may push the label past the left or right edge of the view.
+                coords[0] = Math.max(0, Math.min(coords[0], layoutWidth - textLength));
+                // Keeps the whole label inside the view vertically, so the lowest row cannot hang
+                // below the bottom edge.
+                coords[1] = Math.max(0, Math.min(coords[1], layoutHeight - view.getMeasuredHeight()));
 
                 // coords[3] is the vertical distance to the center, the key that sortByDistance
                 // orders by.
@@ -287,9 +310,11 @@
                 }
             }
 
-            // Top labels use vStep as their minimum gap and bottom labels use hStep.
-            placeViews(topList, centerX, centerY, vStep);
-            placeViews(bottomList, centerX, centerY, hStep);
+            // Top labels use vStep as their minimum gap and bottom labels use hStep, but never less
+            // than the tallest label, so a label that is pulled inward stops more than a label
+            // height away from the neighbour it is measured against or from the center row.
+            placeViews(topList, centerX, centerY, Math.max(vStep, labelHeight));
+            placeViews(bottomList, centerX, centerY, Math.max(hStep, labelHeight));
 
             return true;
         }
@@ -349,12 +374,11 @@
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.LEFT|Gravity.TOP;
-            // The final position is the adjusted coords shifted by fixed pixel amounts, and the
-            // width is set to 60 px per trimmed character instead of WRAP_CONTENT.
-            params.leftMargin = coords[0]-15;
-            params.topMargin = coords[1]-55;
-            String showWord = view.getText().toString();
-            params.width = showWord.trim().length() * 60;
+            // The label sits exactly at the adjusted coords and is as wide as the width they
+            // carry, so overlap checks, edge checks and the animations all match what is drawn.
+            params.leftMargin = coords[0];
+            params.topMargin = coords[1];
+            params.width = coords[2];
             addView(view, params);
 
             view.startAnimation(createAnimation(coords, centerX, centerY, inMode));
